When a stored inventory cannot be rebuilt, the error says too little to find the damage. Data that never had a slot list and data that breaks off inside it give the same text. A count mismatch gives neither count, a malformed slot is not quoted, and a repeated slot reads the same as one that does not fit the inventory. Each failure should say which of these happened, with the values and the position in the list. Quoted stored text must stay short and on one line. What is accepted, and the exception type, must not change.

Decoding rejects bad data in four places, and each one knows more than it says. By the time the last one throws, it holds the data, the list of index tokens, the number of decoded items, the current entry and the requested size. Almost none of that reaches the message. Only the invalid slot case includes a value, the index itself, and it still leaves the reader guessing why that index is wrong.

The first check joins two conditions with an or: the data does not start with "slots:", or there is no line break. Both end in "stored items have no slot list". For the input "slots:1,3" with nothing after it, that statement is false, because the list is there and it is the rest that has gone. These are different kinds of damage. A missing prefix suggests that something else was stored, while a missing line break suggests truncation. I split the condition in two and test the prefix first, so data that lacks both is reported as having no slot list. The truncated example then gives: stored items break off in their slot list "slots:1,3" after 9 characters. The length matters because a suspiciously round number would hint at a storage limit.

The last check has the same fault. It rejects an index that is negative, an index at or above the size, and an index whose slot is already filled, all as an invalid slot. With 41 slots, a list of 1,50 gives "stored items have an invalid slot 50" today, and a list of 1,1 gives "stored items have an invalid slot 1", although slot 1 is perfectly valid and merely listed twice. After the change the first reads "stored items have an invalid slot 50 at entry 2 of 2, outside an inventory of 41 slots" and the second reads "stored items list slot 1 again at entry 2 of 2".

Splitting that condition needs care with order. The range test must stay ahead of the array lookup, since short-circuiting is what protects contents[index] now. As two separate ifs, the first one throws before the second can read outside the array, so the protection holds. The existing comment describes both reasons together, so it has to be divided along with the code.

Including the size is useful for a reason beyond this class. The restore service decodes a snapshot's inventory with 41 slots and its ender chest with 27, one after the other. A range error that states the size therefore tells the reader which of the two failed, without the decoder needing an extra parameter. I considered passing a label in, but that would widen the signature for every caller just to serve a message.

The count mismatch needs only its two numbers. Three listed slots against two items now produces "stored slot count does not match its items: 3 slots listed, 2 items decoded". For a malformed slot, the token is technically available through the NumberFormatException cause, but anyone who logs only the top message loses it. I put the token and its position in the message itself and keep the cause attached. An empty token shows up as a pair of quotes, which is why quoting is worthwhile.

Quoting stored text brings its own risk. Damaged data can be very long, and it can contain line breaks that would split a log entry. So quoted text goes through one small helper that keeps at most 32 characters, replaces control characters with a question mark, and marks a cut with dots after the closing quote. Text of exactly 32 characters is shown whole. The entry position also gets a helper, because three messages use it, and it counts from 1 as a person would, while slot numbers keep their stored value.

I leave the parsing itself alone. Splitting on commas drops trailing empty tokens, so a list ending in a stray comma still passes if the counts agree, and tightening that would refuse data that loads today. Every failure stays an IOException, and the checks run in the same sequence around the item decoding. The one thing callers can notice is the wording. Code that compares the full text would be affected, which is unlikely but still has to be checked.

Tests should pin down each failure separately: no prefix, prefix without a line break, differing counts, a non-numeric token, an index of -1, an index equal to the size, and a repeated index. One more case should use long input containing a line break without the prefix, to confirm that the message stays short and on a single line. A plain round trip with gaps between the filled slots should confirm that valid data is still returned to its original places.

@@ -19,6 +19,9 @@
  * a round trip and each item returns to its original slot.
  */
 public final class SlotCodec {
+    // The most stored text that an error message repeats.
+    private static final int EXCERPT_LENGTH = 32;
+
     private final MailItemCodec codec = new MailItemCodec();
 
     @Nullable
@@ -46,6 +49,12 @@
         return header.append('\n').append(codec.encode(items)).toString();
     }
 
+    /**
+     * Puts the items stored by {@link #encode} back into an array of {@code size} slots.
+     *
+     * @throws IOException if the slot list is missing, cut off or malformed, disagrees with the
+     *     items, or does not fit {@code size}; the message says which and gives the values
+     */
     public ItemStack[] decode(@Nullable String data, int size) throws IOException {
         ItemStack[] contents = new ItemStack[size];
         // Both null and empty input give all-empty slots rather than an error.
@@ -53,28 +62,53 @@
         // Only the first line break splits the header from the item data, so the codec's output
         // may itself contain line breaks.
         int lineBreak = data.indexOf('\n');
-        if (!data.startsWith("slots:") || lineBreak < 0) {
-            throw new IOException("stored items have no slot list");
+        if (!data.startsWith("slots:")) {
+            throw new IOException("stored items have no slot list, they start with " + excerpt(data));
+        }
+        // Without a line break the data ends before any item, so it was probably truncated.
+        if (lineBreak < 0) {
+            throw new IOException("stored items break off in their slot list " + excerpt(data)
+                    + " after " + data.length() + " characters");
         }
         String[] indexTokens = data.substring("slots:".length(), lineBreak).split(",");
         List<ItemStack> items = codec.decode(data.substring(lineBreak + 1));
         if (items.size() != indexTokens.length) {
-            throw new IOException("stored slot count does not match its items");
+            throw new IOException("stored slot count does not match its items: "
+                    + indexTokens.length + " slots listed, " + items.size() + " items decoded");
         }
         for (int entry = 0; entry < indexTokens.length; entry++) {
             int index;
             try {
                 index = Integer.parseInt(indexTokens[entry]);
             } catch (NumberFormatException exception) {
-                throw new IOException("stored items have a malformed slot", exception);
+                throw new IOException("stored items have a malformed slot "
+                        + excerpt(indexTokens[entry]) + position(entry, indexTokens.length), exception);
             }
-            // Rejects indices that do not fit the requested size, and also repeated indices,
-            // because a repeated slot would already be filled.
-            if (index < 0 || index >= size || contents[index] != null) {
-                throw new IOException("stored items have an invalid slot " + index);
+            // Rejects indices that do not fit the requested size, before the array is read below.
+            if (index < 0 || index >= size) {
+                throw new IOException("stored items have an invalid slot " + index
+                        + position(entry, indexTokens.length)
+                        + ", outside an inventory of " + size + " slots");
+            }
+            // A slot that is already filled was listed earlier.
+            if (contents[index] != null) {
+                throw new IOException("stored items list slot " + index + " again"
+                        + position(entry, indexTokens.length));
             }
             contents[index] = items.get(entry);
         }
         return contents;
     }
+
+    // Entries are counted from 1 in messages, while slots keep their stored index.
+    private static String position(int entry, int count) {
+        return " at entry " + (entry + 1) + " of " + count;
+    }
+
+    // Quotes the start of stored text on one line, so damaged data cannot flood a message.
+    private static String excerpt(String text) {
+        boolean cut = text.length() > EXCERPT_LENGTH;
+        String start = cut ? text.substring(0, EXCERPT_LENGTH) : text;
+        return "\"" + start.replaceAll("\\p{Cntrl}", "?") + (cut ? "\"..." : "\"");
+    }
 }
